Choices read from the conversation XML keep whatever layout the XML file has. A `text` or `verbCall` element written over several indented lines reaches the choice with its line breaks, indentation and leading and trailing blanks intact. That text is shown to the player, and the verb call is sent on to the verb context, where a stray newline or doubled space is very likely to break the call.

The text and verb call of a choice should hold clean single-line values, however they arrive. This applies both to values from the digester and to the text passed to the constructor. An empty or blank verb call should count as no verb call at all.

Right now `GenericChoice` stores whatever it is handed. `setText` assigns `choiceText = text`, `setVerbCall` assigns `this.verbCall = verbCall`, and the three-argument constructor copies `initialText` straight into `choiceText`. The comment in `setText` says the digester fills both properties through these setters, so the strings come directly from XML element bodies. Those bodies keep the line breaks and indentation of the file unless the author squeezes every element onto one line.

Both values travel further. The human-readable text is returned by `getText` and `toString`. Elsewhere in the program it is appended into HTML paragraph markup and into a plain `StringBuilder` transcript. The verb call is read through `getVerbCall` by the bot code, which builds communicator lines of the form `;#<id>:...`. Those writes are line-oriented, so a verb call that starts with "\n            " or ends with a newline probably splits one command into several or produces a call the verb context does not recognise. The field comment gives "how are you" as the shape of a verb call: single spaces, no line breaks.

Take an example. The XML body is "\n            how are you\n        ". Today `getVerbCall` returns exactly that string, newline and twelve spaces included. The text "\n How are\n you today?\n" comes back with its three line breaks and the indentation after the first two. After the fix the same inputs yield "how are you" and "How are you today?".

I want cleaning that goes beyond trimming the ends. Authors wrap long choice text across lines, and `String.trim` would leave the break and indentation in the middle. So the rule is that every run of whitespace collapses to a single space, and whitespace at either end disappears. I use one private static helper, `collapseWhitespace`. It walks the characters with `Character.isWhitespace`, and a pending-space flag emits one space only between two non-whitespace characters. That handles leading, trailing and internal runs in a single pass without compiling a regular expression on every call. It also treats tabs and carriage returns the same as spaces. The helper returns null for null, so an unset value stays unset.

The verb call needs one more rule. An empty element such as `<verbCall/>`, or one holding only blanks, would collapse to "". A choice built through the constructor already has a null verb call, as the comment there states. So null is already the program's way of saying "no verb call", and any caller that reads `getVerbCall` must already cope with it. Storing "" instead would give callers a second, different absent value, and they would probably send it along as an empty call. A second small helper, `cleanVerbCall`, collapses whitespace and turns an empty result into null. I leave the text alone on this point: an empty text stays "", because `toString` and `getText` hand it to display code and "" is harmless there.

Where should the cleaning live? The loader could clean values after parsing, or the digester rules could be changed to trim bodies. But the setters are the single entry point for the digester, and the constructor is the entry point for code that builds choices by hand. Cleaning in the class covers both paths and any future loader. It also keeps the XML mapping untouched: the property names `text` and `verbCall` and the setter names stay exactly as the comment in `setText` demands. No stored format changes either. The XML files keep working as written, and they simply no longer need to be formatted on one line.

The constructor gets the same treatment for `initialText`. A choice created in code from a multi-line string would otherwise behave differently from one loaded from XML, and that inconsistency is the kind of thing that hides until a transcript looks wrong. The constructor's note that `verbCall` stays null remains true, so I keep that comment.

Some things stay as they are. `id` and `myResponse` are not touched. The loader still keys its table by `getId()`, and `equals` on the owning response is unaffected, so player-choice removal behaves as before. `getText`, `toString` and `getVerbCall` keep their bodies and simply return the already-cleaned fields. The cleaning happens once, on the way in, not on every read. That matters because these getters are called while the conversation is rendered.

Several comments would become incomplete, so they change with the code. The field documentation for `choiceText` and `verbCall` now says the values are stored with whitespace collapsed, and that `verbCall` is null when there is no call. The javadoc of `setText` and `setVerbCall` describes the cleaning. The `@return` of `getVerbCall` now mentions the null case instead of just "verb call literal". The digester remark in `setText` gains a sentence explaining why the values are cleaned at that point.

There are edge cases to keep in mind. A null argument stays null for both setters, which preserves today's behaviour for callers that explicitly clear a value. A value with no whitespace problems passes through unchanged character for character, so well-formatted XML sees no difference. Non-whitespace punctuation such as "?" or quotes is never touched. A string made only of whitespace becomes "" for the text and null for the verb call. Characters outside `Character.isWhitespace`, such as the non-breaking space U+00A0, are deliberately left alone. Authors who use them probably mean them.

Tests should pin down several cases: the multi-line text example above, a verb call with a leading newline and trailing indentation, a body with tabs between words, null for both setters, and "   " for the verb call returning null while "   " for the text returns "". One more case covers the constructor with a wrapped `initialText`, checking that `getText` returns the single-line form and that `getVerbCall` is still null. A regression check that an already clean value such as "how are you" is returned unchanged guards against the helper ever dropping or doubling characters.

Callers that pass clean values see exactly the same results as today. Callers that passed messy values now get the clean form. The only case where the type of answer changes is a blank verb call turning into null. That is the state the constructor already produces, so code reading `getVerbCall` should already handle it.

@@ -7,12 +7,14 @@
  */
 public class GenericChoice {
     /**
-     * Human readable text that represents a choice
+     * Human readable text that represents a choice. Stored with every run of whitespace collapsed
+     * into a single space and without leading or trailing whitespace.
      */
     String choiceText;
 
     /**
      * Verb call that represent the choice in the verb context. EX "how are you"
+     * Stored with whitespace collapsed like the choice text; null when the choice has no verb call.
      */
     String verbCall;
 
@@ -39,7 +41,7 @@
 
     public GenericChoice(String initialText, int id, Response response) {
         // verbCall stays null when a choice is built this way.
-        this.choiceText = initialText;
+        this.choiceText = collapseWhitespace(initialText);
         this.id = id;
         myResponse = response;
     }
@@ -82,31 +84,35 @@
     }
 
     /**
-     * drop in value for choice text
+     * drop in value for choice text. Line breaks, indentation and repeated spaces are collapsed
+     * into single spaces and the ends are trimmed.
      *
      * @param text
      */
     public void setText(String text) {
         // The digester writes the "text" and "verbCall" properties through these setters, so
-        // renaming a setter breaks the XML mapping.
-        this.choiceText = text;
+        // renaming a setter breaks the XML mapping. The element bodies it hands over keep the
+        // layout of the XML file, which is why the values are cleaned here.
+        this.choiceText = collapseWhitespace(text);
     }
 
 
     /**
-     * sets the verb call for this Choice
+     * sets the verb call for this Choice. Whitespace is collapsed like the choice text; a call
+     * that is empty after that is stored as null, meaning the choice has no verb call.
      *
      * @param verbCall
      */
     public void setVerbCall(String verbCall) {
-        this.verbCall = verbCall;
+        this.verbCall = cleanVerbCall(verbCall);
     }
 
 
     /**
      * returns the verb call for this Choice
      *
-     * @return verb call literal
+     * @return verb call literal without surrounding or repeated whitespace, or null when the
+     *         choice has none
      */
     public String getVerbCall() {
         return verbCall;
@@ -133,4 +139,51 @@
         // afterwards does not move the table entry.
         this.id = id;
     }
+
+
+    /**
+     * Collapses every run of whitespace in the given value into a single space and strips
+     * leading and trailing whitespace. Values read from the conversation XML carry the line
+     * breaks and indentation of the surrounding markup, which must not leak into the text shown
+     * to the player or into the verb call.
+     *
+     * @param raw value as delivered by the digester or a caller
+     * @return the cleaned value, or null when raw is null
+     */
+    private static String collapseWhitespace(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+
+    /**
+     * Cleans a verb call the same way as the choice text and maps a call that is empty after
+     * cleaning to null, the value a choice without verb call already has.
+     *
+     * @param raw verb call as delivered by the digester or a caller
+     * @return the cleaned verb call, or null when there is none
+     */
+    private static String cleanVerbCall(String raw) {
+        String cleaned = collapseWhitespace(raw);
+        if (cleaned == null || cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
 }
